When a step of the session test fails, the report rarely says which step broke. The bare assertTrue and assertFalse checks fail with an empty AssertionError, and the two identical menu-record checks are indistinguishable. Every check in the login, menu and print-helper parts should name what it verifies.

The test walks one long scenario, and most of its checks carry no message. When an assertEquals fails, JUnit reports only the expected and actual values. When assertTrue or assertFalse fails, the AssertionError has no text at all. Take `assertTrue(ok.has("version"))`. If the login reply lacks that field, the report is a bare `java.lang.AssertionError` and a line number. With a message it reads "W1's login reply lacks version". The same holds for `assertFalse(gp.isbPrnOnline())` after the helper closes. If the flag stays true, nothing in the output says that the offline transition is the part that broke.

The menu section has a sharper version of the problem. It asserts `"M1,"` against `menuDeviceLoginRecord` twice, once after M1's login and once after M2's menuLogin. If the record were, say, "M1,M2,", the failure text would be `expected:<M1,[]> but was:<M1,[M2,]>` for the second check. Only the line number would show that menuLogin, not login, changed the record. A message naming each check makes the two cases clear at a glance.

I am keeping every check and every expected value as it is and only using the message-first overloads that `org.junit.Assert` already provides, so nothing new needs importing. I considered wrapping the awaits in try/catch to add context, but how `ServerDevice.await` fails on a timeout probably lives in that helper, and this test should not guess at it. Messages on the assertions themselves are the part this test owns.

The two regions that matter most get the messages: W1's login reply with the refusal of the duplicate W1, and the menu record with the print helper's online and offline pushes. The waiter-list and message checks in between already compare distinctive strings, so their default output points at the step clearly enough. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -32,13 +32,14 @@
              ServerDevice w2 = ServerDevice.login(2, "W2")) {
             w1.send("{'method':'login','devicetype':2,'deviceid':'W1','deviceroom':'Main Hall','directTo':'main'}");
             JsonObject ok = w1.await("onLogin");
-            assertEquals("Succ to Login", ok.get("serverResponse").getAsString());
-            assertEquals("main", ok.get("directTo").getAsString());
-            assertTrue(ok.has("version"));
-            assertTrue(ok.has("soldoutDishIds"));
+            assertEquals("W1's login reply", "Succ to Login", ok.get("serverResponse").getAsString());
+            assertEquals("directTo echoed in W1's login reply", "main", ok.get("directTo").getAsString());
+            assertTrue("W1's login reply lacks version", ok.has("version"));
+            assertTrue("W1's login reply lacks soldoutDishIds", ok.has("soldoutDishIds"));
             // the same device id from another connection is refused while the first is connected
             again.send("{'method':'login','devicetype':2,'deviceid':'W1','deviceroom':'Main Hall','directTo':'main'}");
-            assertEquals("Devicecode taken.", again.await("onLoginError").get("error").getAsString());
+            assertEquals("refusal of a second W1 while the first is connected",
+                    "Devicecode taken.", again.await("onLoginError").get("error").getAsString());
 
             w1.send("{'method':'getWaiterList'}");
             JsonObject list = w1.await("onWaiterList").getAsJsonObject("waiterList");
@@ -67,19 +68,21 @@
             // a menu tablet's login is recorded; menuLogin registers a device as login does
             try (ServerDevice menu = ServerDevice.login(3, "M1"); ServerDevice menu2 = new ServerDevice()) {
                 // The record holds "M1," after M1's login, and M2's menuLogin leaves it unchanged.
-                assertEquals("M1,", DataUtil.getSettingStringValueByKey(gp, "menuDeviceLoginRecord"));
+                assertEquals("menu login record after M1's login",
+                        "M1,", DataUtil.getSettingStringValueByKey(gp, "menuDeviceLoginRecord"));
                 menu2.send("{'method':'menuLogin','devicetype':3,'deviceid':'M2','deviceroom':'Main Hall','directTo':'main'}");
                 menu2.await("onLogin");
-                assertEquals("M1,", DataUtil.getSettingStringValueByKey(gp, "menuDeviceLoginRecord"));
+                assertEquals("menu login record after M2's menuLogin",
+                        "M1,", DataUtil.getSettingStringValueByKey(gp, "menuDeviceLoginRecord"));
             }
 
             // a print helper going online and offline is told to the waiters
             ServerDevice helper = ServerDevice.login(5, "P1");
-            assertEquals(1, w2.await("PrinterHelperOnline").get("way").getAsInt());
-            assertTrue(gp.isbPrnOnline());
+            assertEquals("way in the online notice for P1", 1, w2.await("PrinterHelperOnline").get("way").getAsInt());
+            assertTrue("isbPrnOnline not set after P1 logs in", gp.isbPrnOnline());
             helper.close();
-            assertEquals(0, w2.await("PrinterHelperOnline").get("way").getAsInt());
-            assertFalse(gp.isbPrnOnline());
+            assertEquals("way in the offline notice after P1 closes", 0, w2.await("PrinterHelperOnline").get("way").getAsInt());
+            assertFalse("isbPrnOnline still set after P1's connection closes", gp.isbPrnOnline());
         }
     }
 }
